When a step of the Twitter login fails, the screen shows the reason and then offers nothing more: the user has to leave and start the login again from outside. A failed step should be repeatable from the same screen, with a visible sign that this is possible. An authorization page that does not load should end in the same place, not in the browser's own error page. Declining access on Twitter's page should simply close the screen. The loading message must actually be visible while the login is being completed.

The failure path today ends in three calls: the WebView is hidden, the message is made visible, and its text becomes twitter_login_failed with the reason filled in. Nothing is attached to the message and nothing else is offered. The usual cause on a phone is a short loss of network, so the remedy is to try again a moment later, and that is exactly what this screen does not allow.

The cause is structural. The request for a token is a thread started inline at the end of onCreate, so the first step runs once per screen and has no name by which anything else can start it. The Twitter instance is also built once in onCreate. Before any retry can exist, the start of the login has to become something callable, and that is the main move here: a startLogin method that onCreate calls and a retry calls too.

I considered repeating only the step that failed. If the exchange fails, the verifier is still at hand, and asking again with it might work. But after a rejected verifier it would fail forever, and if the access token was issued and only the following request failed, the verifier is probably used up. Starting over with a new request token is right in every one of these cases, and costs the user at most one more confirmation on Twitter's page.

Starting over has one trap. twitter4j refuses to hand out a request token from an instance that already holds an access token, and it does so with an IllegalStateException, not a TwitterException. An attempt that obtains its access token and then fails would leave mTwitter in that state, and a retry on the same instance would crash the background thread. So I keep the configured TwitterFactory in a field and let startLogin take a new instance from it each time. The consumer key and secret are still chosen once, in onCreate.

The gesture is a tap on the message itself. A separate button would need a new view in the layout and a new label, and this screen already has an element that appears precisely when a retry makes sense. A bare tap target is hard to discover, though, so the failure state also puts the platform's ic_menu_rotate drawable above the text. The wording of the failure message stays as it is.

The tap must only work after a failure. While a step is running, a tap that started a second login would put two threads to work on one mTwitter field. So showLoading removes the click listener, makes the message unclickable and clears the drawable, and startLogin calls it first. Clicks arrive on the main thread, so a quick second tap finds no listener. showFailure is the only place that sets one.

The callback branch has a weakness of its own. It hides the WebView and sets the loading text, but it does not touch the visibility of the message. The message is presumably hidden while the authorization page is up, in which case the user looks at an empty screen until the exchange is over. Using showLoading there makes the message visible together with its text, and one method then describes the loading state for the start, the retry and the exchange.

Declining is the next gap. When the user refuses access, Twitter comes back to the same callback with a denied parameter and no oauth_verifier. Take a callback whose query is denied=abc: today getQueryParameter("oauth_verifier") gives null, and getAccessToken(null) runs a pointless exchange that can only end in an error. With the new lines, the denied parameter is found, finish() closes the screen and no exchange is started.

I prefer closing over showing a failure with a retry, because the user has just said no and there is nothing to repair. I test for denied and not for a missing verifier, since a callback with neither parameter is not a refusal. That odd case still goes to the exchange with null, as it does now, and if the exchange fails there the user can now retry. A callback with oauth_verifier=xyz hands xyz to getAccessToken as before.

The page itself can also fail. The WebViewClient only overrides shouldOverrideUrlLoading, so when the authorization page does not load, the WebView shows its own error page and the activity knows nothing of it. I add the onReceivedError variant with an error code, description and failing url. It is the older form, like the shouldOverrideUrlLoading variant beside it, and newer platforms forward to it for the main page only, so a missing image does not end the login. A description such as net::ERR_INTERNET_DISCONNECTED now becomes the reason in the failure message.

That handler only acts while the WebView is visible. Once the callback has been taken, showLoading has hidden the page, and a late page error must not replace the loading message with a failure while the exchange is running: the retry it would offer could start a second login beside the first. Visibility already expresses which phase the screen is in, so I do not add a separate state field that could drift away from it.

For a failed step the text is the same as before. Suppose the TwitterException has no error message and its cause is a SocketTimeoutException with the message timeout. The reason is SocketTimeoutException: timeout under both the present and the new lines, and it goes into twitter_login_failed in the same way. What differs is what follows: today the text just stands there, while afterwards a tap brings back the loading message and asks for a new token.

Two things about the views deserve a check. Clearing the compound drawables would also wipe any that the layout gives the message, though a plain loading text probably has none. Hiding the WebView at the start should match the layout, as the page is only needed once there is something to load. After a failed page, a retry may also briefly show the old content until the new page arrives, which I accept as harmless.

TwitterSharer opens this screen with a plain Intent, and SocialListsTest runs it through its full setup, so onCreate must still start the login by itself, and it does. Tests should pin down that a tap after a failure brings back the loading text and that a second tap then does nothing. They should also cover a denied callback finishing the activity, a callback with a verifier leaving the message visible, and a page error counting only while the WebView is visible. A retry after an access token was already issued deserves its own case, since that is the one that would crash on a reused instance.

@@ -26,7 +26,9 @@
  * Twitter OAuth login, started by TwitterSharer.doLoginToTwitter. A background thread asks
  * Twitter for a request token, the WebView shows the authorization page, and the callback url
  * gives the verifier that is exchanged for the access token, handed to
- * TwitterSharer.setTwitterdata. A failed step shows its message; back closes the screen.
+ * TwitterSharer.setTwitterdata. A failed step, or an authorization page that does not load,
+ * shows its message, and a tap on the message starts over with a new request token. Declining
+ * on Twitter's page closes the screen, as back does.
  */
 public class LoginTwitterActivity extends Activity {
 
@@ -35,6 +37,7 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private WebView mWebView;
 	private TextView mMessage;
+	private TwitterFactory mTwitterFactory;
 	private Twitter mTwitter;
 
 	@Override
@@ -43,30 +46,53 @@
 		setContentView(R.layout.login_twitter_activity);
 		mWebView = (WebView) findViewById(R.id.login_twitter_webview);
 		mMessage = (TextView) findViewById(R.id.login_twitter_message);
-		mMessage.setText(R.string.twitter_login_loading);
 
 		final TwitterSharer sharer = TwitterSharer.getInstance();
 		// The keys are set by doLoginToTwitter; the resources are the fallback.
 		String key = sharer.getTwitterConsumerKey() != null ? sharer.getTwitterConsumerKey() : getString(R.string.twitter_consumer_key);
 		String secret = sharer.getTwitterConsumerSecret() != null ? sharer.getTwitterConsumerSecret()
 				: getString(R.string.twitter_consumer_secret_key);
-		mTwitter = new TwitterFactory(new ConfigurationBuilder().setOAuthConsumerKey(key).setOAuthConsumerSecret(secret)
-				.build()).getInstance();
+		mTwitterFactory = new TwitterFactory(new ConfigurationBuilder().setOAuthConsumerKey(key)
+				.setOAuthConsumerSecret(secret).build());
 
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.startsWith(sharer.getCallbackUrlforTwitter())) {
-					String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
-					mWebView.setVisibility(View.GONE);
-					mMessage.setText(R.string.twitter_login_loading);
-					getAccessToken(verifier);
+					Uri callback = Uri.parse(url);
+					if (callback.getQueryParameter("denied") != null) {
+						// The user declined on Twitter's page: there is no verifier to exchange.
+						finish();
+						return true;
+					}
+					showLoading();
+					getAccessToken(callback.getQueryParameter("oauth_verifier"));
 					return true;
 				}
 				return false;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only while the page is on screen: after the callback the exchange decides the outcome.
+				if (mWebView.getVisibility() == View.VISIBLE) {
+					GBLog.w(TAG, "Twitter login page failed: " + description);
+					showFailure(description);
+				}
+			}
 		});
 
+		startLogin();
+	}
+
+	/**
+	 * Starts the login at its first step, the request token. Also used to start over after a failure.
+	 */
+	private void startLogin() {
+		showLoading();
+		// A new instance each time: one that already holds an access token gives no request token.
+		mTwitter = mTwitterFactory.getInstance();
+		final TwitterSharer sharer = TwitterSharer.getInstance();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -122,9 +148,35 @@
 				Throwable cause = e.getCause();
 				String reason = e.getErrorMessage() != null ? e.getErrorMessage()
 						: cause != null ? cause.getClass().getSimpleName() + ": " + cause.getMessage() : e.getMessage();
-				mWebView.setVisibility(View.GONE);
-				mMessage.setVisibility(View.VISIBLE);
-				mMessage.setText(getString(R.string.twitter_login_failed, reason));
+				showFailure(reason);
+			}
+		});
+	}
+
+	/**
+	 * Shows the loading message alone. A tap does nothing while a step is running.
+	 */
+	private void showLoading() {
+		mWebView.setVisibility(View.GONE);
+		mMessage.setVisibility(View.VISIBLE);
+		mMessage.setText(R.string.twitter_login_loading);
+		mMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		mMessage.setOnClickListener(null);
+		mMessage.setClickable(false);
+	}
+
+	/**
+	 * Shows why the login failed, with a retry icon; a tap on the message starts over.
+	 */
+	private void showFailure(String reason) {
+		mWebView.setVisibility(View.GONE);
+		mMessage.setVisibility(View.VISIBLE);
+		mMessage.setText(getString(R.string.twitter_login_failed, reason));
+		mMessage.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		mMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLogin();
 			}
 		});
 	}
